The receipts screen can keep showing one order's receipts after being opened for another order, because its data stays tied to the first order. Each order must get its own receipts, while recomposing or returning to the same order should keep the state already loaded.

ReceiptScreen takes an orderId, but two things in it ignore a change of that value. The remember block that builds ReceiptsComponent has no keys, so the component keeps the orderId from the first composition. The viewModel call passes only the class and the factory, so it uses the default key, which depends on the class alone. If the owner already stores a ReceiptsViewModel, that instance comes back and the factory is never consulted.

Suppose the same view model owner shows order "A1" and then order "B2". With the present lines, the second call returns the view model created for "A1", and state is collected from it. This happens even if the composable has left the composition in between and c has been rebuilt for "B2", because the factory that holds the new component goes unused. With the new lines, the two orders are stored under "receipts:A1" and "receipts:B2", so "B2" gets a view model created from its own component. Going back to "A1" under the same owner finds the first instance again.

Both places have to change together. Keying only remember would build a correct component that the stored view model never sees. Keying only viewModel would create a second view model from the component of the first order whenever orderId changes in place. I prefer a prefixed key to the bare orderId, because the store looks instances up by the key string. Another view model class stored by order id under the same owner would otherwise clash with this one.

The cost is that a long-lived owner keeps one view model per order opened until it is cleared, which I accept for correct data. Whether callers ever reuse an owner across orders still has to be checked, but the screen should not depend on it. A test should compose the screen with "A1", switch to "B2" under one owner and expect a different view model, then recompose with "B2" and expect the same instance.

@@ -66,10 +66,11 @@
 @Composable
 fun ReceiptScreen(orderId: String, back: () -> Unit) {
     val ctx = LocalContext.current
-    // remember has no keys, so the component and its orderId are fixed for as long as this
-    // composable stays in the composition. A feature that is missing, or that is not of the
-    // expected type (the as? cast yields null), throws IllegalStateException.
-    val c = remember {
+    // The component is built for one order, so remember is keyed by orderId: a different order
+    // gets its own component, while recompositions for the same order reuse the current one. A
+    // feature that is missing, or that is not of the expected type (the as? cast yields null),
+    // throws IllegalStateException.
+    val c = remember(orderId) {
         // Required features are resolved from the registry; a missing one is a fatal setup error.
         val apiModel = FeatureRegistry.features[ApiModel::class.java]?.get() as? ApiModel
             ?: throw IllegalStateException(ApiModel::class.simpleName + " feature not found")
@@ -83,9 +84,16 @@
         )
     }
     lazy(LazyProvider(22, c))
-    // viewModel returns the instance already stored for this owner, so the factory, and with it
-    // the component, is used only when the view model is first created.
-    val vm = viewModel(ReceiptsViewModel::class.java, factory = ViewModelFactory(14, c))
+    // viewModel returns the instance already stored under this key for this owner, so the factory,
+    // and with it the component, is used only when the view model for the order is first created.
+    // The key contains orderId, because the default key depends on the class alone and would return
+    // the view model of an earlier order. The prefix keeps it apart from other view models that
+    // the same owner may store by order id.
+    val vm = viewModel(
+        ReceiptsViewModel::class.java,
+        key = "receipts:$orderId",
+        factory = ViewModelFactory(14, c),
+    )
     val state by vm.stateFlow.collectAsState()
     // The effect state starts at null, so the LaunchedEffect below also runs once on first
     // composition. After that it restarts only when a value arrives that differs from the previous
